The "eee" creature is meant to be immune to damage dealt by players. Today that only holds for direct hits. Arrows, tridents, snowballs and other projectiles a player fires still hurt it. Any player-caused hit should be ignored, whether it lands directly or through a projectile, while damage from mobs and the environment keeps working as before.

The damage override in CustomEntity decides immunity by checking whether `source.func_76364_f()` is a `PlayerEntity`. That accessor returns the immediate source of the hit, the entity that actually touched the creature. For a melee blow that is the player, so the early `return false` works. For anything the player shoots or throws, the immediate source is the projectile itself, such as an arrow entity. The check fails, the method falls through to `super.func_70097_a`, and the hit is applied. So the comment "immune to damage dealt by players" is only true for melee. A player with a bow can kill the mob, which is probably the main way players would try to.

The damage source also carries the true source through `func_76346_g()`. For a projectile this is the shooter or thrower. For a direct hit it is the same entity as the immediate source. Checking the true source for `PlayerEntity` closes the gap. I am keeping the existing immediate-source check as well and adding the true-source check beside it. That leaves the current behaviour for direct hits untouched, and it still covers any source where the two differ in an odd way, for instance a true source left null while a player is the immediate one. Matching on projectile types such as `AbstractArrowEntity` and then reading their shooter is the other route. I reject it because it would miss thrown items and modded projectiles, and the damage source already exposes the owner in a uniform way.

Here are some examples. A player fires an arrow at the creature. The immediate source is the arrow and the true source is the player. Today the first check is false and damage goes through. With the new check the method returns false and the arrow does nothing. A player punches it. Both sources are the player, so the result is false both today and after the fix. One eee's bullet hits another eee. That bullet is created with the firing creature as owner, so the true source is a CustomEntity, not a player. Both checks fail and the hit is applied as before. Fall damage and lava have no entity at all. Both accessors return null, `instanceof` is false, and normal handling runs.

A test should pin down four cases. An arrow whose shooter is a player should leave health unchanged and return false. A direct player hit should still return false. A projectile owned by a non-player mob, such as the creature's own bullet, should still deal damage. An environmental source should still reach super. The comments around the check also have to change. The leading one should say that projectile hits from players count, and the trailing one currently speaks of a single early false and "sources whose entity is not a player", which would no longer be accurate.

Nothing outside this method needs to change. Returning false for a player's arrow is probably handled by the arrow's own logic, which deflects it the same way it already does for melee-immune targets. No renderer, spawn or registry code depends on this method.

@@ -216,11 +216,16 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// immune to damage dealt by players
+			// immune to damage dealt by players, whether the hit is direct or comes from something
+			// a player shot or threw
 			if (source.func_76364_f() instanceof PlayerEntity)
 				return false;
-			// Sources whose entity is not a player fall through to normal damage handling. The
-			// early false above means the hit is not applied.
+			// A projectile's immediate source is the projectile itself, so the player who fired or
+			// threw it is found through the true source instead.
+			if (source.func_76346_g() instanceof PlayerEntity)
+				return false;
+			// Sources with no player as either the immediate or the true entity fall through to
+			// normal damage handling. The early returns above mean the hit is not applied.
 			return super.func_70097_a(source, amount);
 		}
 
